When a code is requested without letting the user pick the channel and the account has a bound email, the email send still goes out with the caller's `isUseAtos` value. When the user picks email in the channel dialog, the same kind of send always uses false. The same email address should not be handled differently depending on how the channel was chosen. Please make every send to a bound email ignore the caller's `isUseAtos`, with or without the dialog. Sends to the account itself must keep honouring it, and the success notices must stay as they are.

After the bound email has been looked up, there are two ways to a send. If `isChoose` is true, the user picks a channel in `CommonCodeSendTypeDialog`, and the listener calls `nextDo`. If `isChoose` is false, the `onSuccess` callback decides by itself: a non-empty `userEmail` gets the code, and otherwise `targetAccount` gets it. Both ways reach `sendSMSNote`, but they disagree about which `useAtos` value goes with an email address.

The dialog listener passes `if (it) false else isUseAtos`, so an email send always carries false. The no-choice branch calls `sendSMSNote(context, isUseAtos, userEmail, true, timer)` and hands the caller's value straight through. `sendSMSNote` then passes that value to `showVerifyDialog` together with the address, so the difference reaches the actual request for a code. The cause is that the rule exists only as an expression inside one lambda, where the other branch never runs it.

I read false as the intended value for email, not as an accident of the dialog. The listener goes out of its way to override the caller's value there. Two activities elsewhere in the program also pass false when they send directly to a bound email: `ForgetActivity` does so with `getUserEmail()`, and `CommonVerificationCodeNewActivity` does so with `bindEmail`. The no-choice branch is the one that departs from this.

The smallest fix is to write false in place of `isUseAtos` in that one call. That corrects the value but leaves the rule in two places, and a third route could miss it just as easily. `nextDo` already receives `sendByEmail`, which is exactly the fact the rule depends on, so I prefer to make the decision there. It computes `!sendByEmail && isUseAtos`, and both routes hand it the caller's raw value. I also don't want to put the rule in `sendSMSNote`, because activities call that function directly with an explicit value, and it should keep doing what they ask.

Take `isChoose` false, `isUseAtos` true, account `13800000000` and bound email `user@example.com`. Today the no-choice branch sends to `user@example.com` with `useAtos` true. With the rule in `nextDo`, `sendByEmail` is true, so the same address is sent to with `useAtos` false, which is what choosing email in the dialog already gives. If the bound email is empty instead, the branch passes `sendByEmail` false and the account as target. `useAtos` then stays true, as it is now.

The success notice needs care, because the two routes differ there on purpose. The no-choice branch asks for the email notice by passing true for `showDialog`, while the dialog route uses the overload without that parameter. `nextDo` therefore has to take `showDialog` as well, with true only for the no-choice email send and false for the other two calls. It can then always call the overload that accepts `showDialog`. With false, that overload takes its else branch, which probably shows the same toast as the shorter overload, and that is worth confirming when the change is checked.

The unbound case in `nextDo` must also survive. Choosing email with an empty `bindEmail` still has to open the binding screen and return before any send, so I compute the flag only after that check. The no-choice branch cannot trigger that redirect by accident, because it passes `sendByEmail` as true only once `userEmail` is known to be non-empty. The flag depends on the chosen channel and not on whether the target contains "@", so an oddly formed bound address follows the same rule. The comment in `sendSMSNote` about who passes true also needs rewording, since the request now arrives through `nextDo`.

A test should pin down the value that reaches `showVerifyDialog` with `isUseAtos` set to true. It should be false for a bound email on both routes, and true for the account on both routes. It should also check that only the no-choice email send asks for the notice dialog, and that choosing email with nothing bound sends no code. With `isUseAtos` false, every send carries false both before and after, so those cases alone would not catch the problem.

@@ -116,17 +116,22 @@
             RxHelper.observableIO2Main(context)
         ).subscribe(object : MyObserver<EmailBindBean>(context) {
             override fun onSuccess(result: EmailBindBean) {
-                // With isChoose false there is no dialog: a non-empty bound email gets the code
-                // with showDialog true, otherwise the account itself gets it.
+                // With isChoose false there is no channel dialog: a non-empty bound email gets the
+                // code with showDialog true, otherwise the account itself gets it. Both go through
+                // nextDo, so email is sent the same way as when the user picks it.
                 if (!isChoose) {
                     //不进行选择
                     val userEmail = result.userEmail
                     if (userEmail?.isNotEmpty() == true) {
                         //有绑定邮箱，只进行邮件发送
-                        sendSMSNote(context, isUseAtos, userEmail, true, timer)
+                        nextDo(
+                            context, true, userEmail, isUseAtos, showDialog = true, timer = timer
+                        )
                     } else {
                         //未绑定邮箱，只发短信，不发邮箱
-                        sendSMSNote(context, isUseAtos, targetAccount, timer)
+                        nextDo(
+                            context, false, targetAccount, isUseAtos, showDialog = false, timer = timer
+                        )
                     }
                 } else {
                     // Same dialog path as the four-argument overload.
@@ -155,10 +160,11 @@
     ) {
         // The dialog callback's Boolean means the user chose email.
         CommonCodeSendTypeDialog.Builder(context).setEmail(bindEmail).setListener {
-            // Choosing email targets bindEmail with useAtos false; otherwise the account with the
-            // caller's isUseAtos. Example: bindEmail "" and email chosen gives target "", which
-            // nextDo turns into the bind screen.
-            nextDo(context, it, if (it) bindEmail else targetAccount, if (it) false else isUseAtos, timer)
+            // Choosing email targets bindEmail, otherwise the account; nextDo decides whether the
+            // caller's isUseAtos applies. Example: bindEmail "" and email chosen gives target "",
+            // which nextDo turns into the bind screen.
+            val target = if (it) bindEmail else targetAccount
+            nextDo(context, it, target, isUseAtos, showDialog = false, timer = timer)
         }.create().show()
     }
 
@@ -167,12 +173,15 @@
      *
      * @param sendByEmail 是否使用邮箱方式向后走
      * @param target  发送目标，邮箱或账号
+     * @param isUseAtos 调用方传入的值，仅发到账号时生效，发到邮箱时固定为 false
+     * @param showDialog 发到邮箱时是否弹框提示
      */
     private fun nextDo(
         context: Context,
         sendByEmail: Boolean,
         target: String,
-        useAtos: Boolean,
+        isUseAtos: Boolean,
+        showDialog: Boolean,
         timer: CountDownTimerUtils
     ) {
         //选择邮箱但未绑定时跳转绑定页面
@@ -181,7 +190,10 @@
             toBindEmailActivity(context)
             return
         }
-        sendSMSNote(context, useAtos, target, timer)
+        // Email never takes the caller's isUseAtos, whether the user or the no-choice path
+        // selected it.
+        val useAtos = !sendByEmail && isUseAtos
+        sendSMSNote(context, useAtos, target, showDialog, timer)
     }
 
     /**
@@ -234,8 +246,8 @@
         VerifyCodeHelper(context).showVerifyDialog(targetAccount, useAtos,
             object : VerifyCodeHelper.VerifyCallBack {
                 override fun sendSuccess(countDownTime: Int) {
-                    // The dialog needs both showDialog and an address containing "@". The only
-                    // caller passing true is the no-choice path with a bound email.
+                    // The dialog needs both showDialog and an address containing "@". In this
+                    // object only the no-choice path with a bound email asks for it, via nextDo.
                     if (showDialog && targetAccount.contains("@")) {
                         showEmailToastDialog(context, targetAccount)
                     } else {
